The encounter history paging test states the same screen size and layout steps twice around its scroll. The copies can drift apart and leave the list measured at one size and laid out at another. The size and steps should be stated once, with the test checking exactly what it checks today.

PL_10_profilePagesTheEncounterHistory calls recycler.measure with exact specs of 1080 and 1920, then recycler.layout(0, 0, 1080, 1920). It scrolls to firstPage - 1 and repeats the same two calls. Each dimension is therefore written four times, and nothing ties the copies together. The long MeasureSpec lines also bury the one line that matters between them, the scroll to the last item of the first page.

I move the pair of calls into a private function, layOut, which takes the RecyclerView and holds the width and height as local values used by both measure and layout. Both passes are needed, so I keep both: scrollToPosition takes effect only on the next layout, and the first pass gives the list its size before the scroll. Dropping one of them would be shorter, but it would change what the test does. Sharing only the two numbers would keep the sizes in step but still leave the measure and layout sequence duplicated. The size stays out of the parameters because both calls want the same one.

Suppose firstPage is 12. Today the list is measured and laid out at 1080 by 1920, scrolled to position 11, measured and laid out at 1080 by 1920 again, and the test then waits for 17 items. With layOut the sequence and all those values are the same. The difference shows when someone adjusts the size. Changing 1920 to 2400 in only the first measure call today measures the list at 2400 but lays it out to 1920. In layOut, changing height to 2400 reaches measure and layout in both passes.

No new test is needed, because this is test code and its own assertion is the safeguard. The wait for firstPage + 5 items stays as it is, and so does the settle() call before the first pass. The comment above the scroll has to change, since the exact size now belongs in the description of layOut, while the remark about scrollToPosition stays beside the call that it explains.

@@ -127,6 +127,16 @@
     private fun profile(patient: Activity) = patient.findViewById<RecyclerView>(R.id.dh_pl_patient_detail_recycler)
 
     /**
+     * Measures the list at an exact 1080×1920 size and lays it out to that same size.
+     */
+    private fun layOut(recycler: RecyclerView) {
+        val width = 1080
+        val height = 1920
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recycler.layout(0, 0, width, height)
+    }
+
+    /**
      * Scans the whole window on each poll and returns the first view, in traversal order, whose
      * class has the given simple name.
      */
@@ -231,13 +241,11 @@
         // the recycler replaces its placeholder rows as the patient loads, so the age's row is found by its text, not its index
         waitUntil("a profile row with \"$age\"") { rows(recycler).any { it.contains(age) } }
         settle()
-        // Measures and lays out at an exact 1080×1920 size, scrolls to the last item of the first
-        // page, then lays out again. scrollToPosition takes effect only on the next layout.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        // Lays the list out, scrolls to the last item of the first page, then lays it out again.
+        // scrollToPosition takes effect only on the next layout.
+        layOut(recycler)
         recycler.scrollToPosition(firstPage - 1)
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        recycler.layout(0, 0, 1080, 1920)
+        layOut(recycler)
         // The list has to grow by exactly 5 items over the first page.
         waitUntil("the second page of encounters") { recycler.adapter!!.itemCount == firstPage + 5 }
     }
